The photo screen only accepts a picture taken on the spot with the camera. A guard who already has a suitable photo on the device, or who took one earlier with another camera app, has no way to report it and must reshoot the scene. Pressing and holding the capture button should open the device gallery instead. The chosen photo should then be stored, shown and uploadable exactly like a fresh capture, and it should come out upright. When no gallery app is installed, the user should get a short message rather than nothing happening.

Today the capture button has exactly one listener, an onClick that either goes through dispatchTakePictureIntent or builds an ACTION_IMAGE_CAPTURE intent by hand. Both paths end in startActivityForResult with REQUEST_CAMERA. onActivityResult only reacts when requestCode equals REQUEST_CAMERA and the result is RESULT_OK. It then reads the bitmap back from the uri field, runs it through addJpgToGallery, and puts the copy's path into mPath. Nothing else can ever fill mPath, and the upload action stays inert while mPath is empty. So the only way to get a photo into this screen is the camera.

I want a second entry point that is cheap to discover and needs no layout change. A long press on the same btnSave does that. The button has no OnLongClickListener today, so nothing competes for the gesture. A separate button or menu item would need resources this class does not own. The listener builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with a new request code, REQUEST_GALLERY, set to 12 so it cannot collide with REQUEST_CAMERA at 11. It checks resolveActivity first, the way dispatchTakePictureIntent already does. Where the camera path silently gives up, the task wants a message here, so the long press shows a short toast when no gallery app can handle the intent. The listener returns true so the long press does not also fire the click and launch the camera.

On the result side, onActivityResult gains an else-if branch for REQUEST_GALLERY with RESULT_OK. It also needs data and data.getData() to be non-null, because unlike the camera flow the pick result is carried in the returned intent and not in the uri field. The branch decodes the picked image with MediaStore.Images.Media.getBitmap, the same call the camera branch uses. It then stores a copy and, on success, sets mPath and calls setImage. On a null file or any exception it shows the same "Unable to store the image" toast the camera branch uses. The uri field is deliberately left alone: it belongs to a pending camera capture, and a pick must not disturb it. The comment above the branching also has to widen, because cancelled picks are now ignored just like cancelled captures.

The interesting part is orientation. The camera path rotates using BitmapUtils.getRotationFromFileUri(uri). That helper is named for file URIs, and the camera target here is always built with Uri.fromFile. A gallery pick hands back a content URI, and I would only be guessing at what the helper does with that; most likely it reads EXIF from a path and fails or reports nothing. The media store, however, keeps an ORIENTATION column for each image. Querying the picked URI for MediaStore.Images.ImageColumns.ORIENTATION is the platform's own answer for gallery items. So a new private method runs that query. It reads column 0 when the cursor has a first row with a non-null value, treats any RuntimeException from a provider that does not know the column as no rotation, and always closes the cursor. That needs an import of android.database.Cursor.

To use that rotation I split saveBitmapToJPG. The public three-argument form keeps its signature and its meaning. It asks BitmapUtils for the rotation of the URI and hands it, together with the bitmap and target file, to a new private method. The private method holds the existing body unchanged: rotate when the value is above zero, flatten onto white, compress as JPEG at quality 80. I type the rotation parameter as float. Matrix.postRotate takes a float, and an int from either the helper or the cursor widens into it, whichever type the helper actually returns. One small difference is that the helper is now called once rather than twice. Assuming it is a plain read of the file's metadata, which is probably so, the result is identical.

addJpgToGallery stays public and untouched, since its signature is part of this class's surface. The pick path gets its own private companion, addPickedJpgToGallery. It mirrors that method: create a new IMG_ timestamped file in the album, write the rotated JPEG with the media-store rotation, scan it, and return null after printing the stack trace on IOException. I considered passing a flag into addJpgToGallery instead, but two small methods read more plainly than a boolean that changes where the rotation comes from.

Copying the picked photo into the album, rather than uploading the gallery file in place, keeps one invariant. mPath always points at a JPEG this class wrote under the app's album with an IMG_ name. FeedData and the gate string both use that file's name as Text2 and compare the server reply against it. So the upload side needs no change at all, and the server sees the same shape of request it always has.

Two examples. First, a camera capture whose file URI the helper reports at 90 degrees, with a 4000x3000 bitmap. Today it becomes a 3000x4000 JPEG at quality 80. After the change the public saveBitmapToJPG passes 90 into the private method, which runs the same matrix code and yields the same 3000x4000 file. Second, a long press followed by picking a portrait gallery photo stored as 4000x3000 with ORIENTATION 90. Today the long press does nothing, and even a result delivered with request code 12 would fall through onActivityResult untouched. After the change the query returns 90, the bitmap is turned to 3000x4000, saved under a new IMG_ name, scanned, and shown, and the upload item becomes usable.

Edge cases. If the user backs out of the gallery, the result is not RESULT_OK and nothing changes, so any earlier mPath and thumbnail survive. If a provider returns a cursor with no rows, or a null orientation, the rotation is 0 and the image is saved as decoded. If the picked image is not decodable, getBitmap returns null, saving it then throws inside the branch's catch, and the user gets the existing toast. Very large picks cost as much memory as a full-resolution camera decode already does here, so this is no new risk.

The class header describes only the tap-to-capture flow, so it gains a sentence about the long press and the media-store orientation. The saveBitmapToJPG doc comment moves onto the private method with a wording that no longer ties the rotation to BitmapUtils. The public method gets a short note that it still takes its rotation from there.

A test should pin down a few things. A long press starts an ACTION_PICK activity with request code 12 and does not start the camera. A RESULT_OK pick with an ORIENTATION of 90 leaves mPath pointing at a new IMG_ file whose dimensions are swapped. A cancelled pick leaves mPath as it was. The camera path still produces the same rotated output as before. A provider that rejects the orientation column should still yield a stored, unrotated copy.

@@ -4,7 +4,9 @@
  * options-menu action. A tap on the save button launches the camera with an output target whose
  * file URI is held in the uri field, and that field survives recreation through
  * onSaveInstanceState and init. onActivityResult decodes the capture, writes a rotated copy via
- * addJpgToGallery and saveBitmapToJPG, and stores its path in mPath. The upload item needs both
+ * addJpgToGallery and saveBitmapToJPG, and stores its path in mPath. A long press on the same
+ * button opens the gallery instead, and the picked photo is copied into the album the same way,
+ * turned upright by the orientation the media store reports. The upload item needs both
  * mPath and the inherited mLocation, asks for a remark, then calls FeedData, which posts a
  * multipart request and reports the result in a dialog.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +76,8 @@
      * MODE_CLOSE choose the branch in FeedData.
      */
     private int REQUEST_CAMERA = 11;
+    // Request code for a photo picked from the gallery with a long press on the save button.
+    private int REQUEST_GALLERY = 12;
     private int MODE_OPEN = 0;
     private int MODE_CLOSE = 1;
     private EditText edtRemark;
@@ -142,6 +147,19 @@
                 }
             }
         });
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press picks an existing photo from the gallery instead of taking one.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (pickIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(pickIntent, REQUEST_GALLERY);
+                } else {
+                    Toast.makeText(getActivity(), "No gallery app available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void dispatchTakePictureIntent() throws IOException {
@@ -183,8 +201,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures and other request codes are ignored, leaving mPath and the shown
-        // image as they were.
+        // Cancelled captures or picks and other request codes are ignored, leaving mPath and the
+        // shown image as they were.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
@@ -218,6 +236,23 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Unable to store the image", Toast.LENGTH_SHORT).show();
                 }
+            }
+        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // The picked image arrives in the result intent; the uri field stays reserved for the
+            // camera target.
+            Uri picked = data.getData();
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), picked);
+                File file = addPickedJpgToGallery(picked, bitmap);
+                if (file != null) {
+                    mPath = file.getPath();
+                    setImage(mPath);
+                } else {
+                    Toast.makeText(getActivity(), "Unable to store the image", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to store the image", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -354,6 +389,46 @@
     }
 
     /**
+     * Copies a photo picked from the gallery into the album as a new timestamped JPEG, turned by
+     * the orientation the media store holds for it, and asks the media scanner to index it. An
+     * IOException is logged and yields null, as in addJpgToGallery.
+     */
+    private File addPickedJpgToGallery(Uri source, Bitmap bitmap) {
+        File photo = null;
+        try {
+            photo = new File(getAlbumStorageDir(getString(R.string.app_name)).getAbsolutePath(), String.format("IMG_%d.jpg", System.currentTimeMillis()));
+            saveRotatedBitmapToJPG(bitmap, photo, getMediaStoreRotation(source));
+            scanMediaFile(photo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            photo = null;
+        }
+        return photo;
+    }
+
+    /**
+     * Reads the orientation column the media store keeps for a picked image. Providers that do
+     * not offer the column, and rows without a value, count as no rotation.
+     */
+    private int getMediaStoreRotation(Uri source) {
+        int rotation = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                rotation = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            rotation = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rotation;
+    }
+
+    /**
      * Broadcasts a scan request for the saved file so gallery apps can list it.
      */
     private void scanMediaFile(File photo) {
@@ -377,14 +452,21 @@
     }
 
     /**
-     * Applies the EXIF rotation reported by BitmapUtils for the URI, then flattens the result onto
-     * white and encodes it as JPEG. For example, a rotation of 90 turns a 4000x3000 capture into a
+     * Takes the EXIF rotation reported by BitmapUtils for the URI and saves the bitmap with it.
+     */
+    public void saveBitmapToJPG(Uri uri, Bitmap bitmap, File photo) throws IOException {
+        saveRotatedBitmapToJPG(bitmap, photo, BitmapUtils.getRotationFromFileUri(uri));
+    }
+
+    /**
+     * Applies the given rotation when it is above zero, then flattens the result onto white and
+     * encodes it as JPEG. For example, a rotation of 90 turns a 4000x3000 capture into a
      * 3000x4000 bitmap before it is saved.
      */
-    public void saveBitmapToJPG(Uri uri, Bitmap bitmap, File photo) throws IOException {
-        if (BitmapUtils.getRotationFromFileUri(uri) > 0) {
+    private void saveRotatedBitmapToJPG(Bitmap bitmap, File photo, float rotation) throws IOException {
+        if (rotation > 0) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(BitmapUtils.getRotationFromFileUri(uri));
+            matrix.postRotate(rotation);
             // Scales to the same width and height, which yields a same-size copy that the rotated
             // bitmap is then built from.
             Bitmap bmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
